The world-gen tests only ever place the tall wither plant on one wide, flat stone floor with open air above it. So we never check what the patch does when the ground is missing or too narrow, or when nothing is air. A plant hanging in mid-air, or a patch that reports success while putting nothing down, would pass today. Please cover these awkward grounds too: a level with no floor, stone with no air left in the spread, and a floor narrower than the spread. Also check that fossils stay out of a completely bare nether.

The test file has two cases. The plant case lays a 17 by 5 by 17 stone slab with its top at y = 0 and places the tall wither plant at ORIGIN (0, 1, 0) with seed 15. It then checks that every new position holds the plant and lies within y 1 to 4 and x, z −7 to 7. It also checks that the floor is untouched, and that the overworld gets nothing. The fossil case places each of the three fossil features in the overworld and in the nether on that same floor. All of this exercises a single, comfortable terrain: ground everywhere under the spread and air everywhere in it.

That leaves real gaps in what the file can catch. The comment in the plant case says "every allowed position sits over stone", but the assertion only checks bounds. A plant at (0, 3, 0) with air at (0, 2, 0) satisfies y between 1 and 4 and |x|, |z| at most 7, so it passes today even though it floats. The floor is wider than the spread, so the bounds check can never tell "rests on the floor" from "happens to be above the floor somewhere". Nothing ever puts the feature where its placement rules should reject every try. A feature that ignored its survival or air checks would therefore pass every current assertion.

I want three plant situations and one fossil situation. The plant situations are a nether with no floor at all, a nether where stone fills every spot the patch could use, and a floor only three blocks across. The fossil situation is a nether with no floor. The plant feature is a random patch built from the mod's own configured feature. Its filter probably asks whether the plant can stand where it lands, which in practice means air at the spot and stone, or another wither plant, beneath it. I still have to confirm that against the configured feature, but the existing comment about sitting over stone shows the intent.

For the stone I generalise the floor builder rather than copying the triple loop three times. The new helper takes a half-width and a top layer, fills x and z from −reach to reach and y from −4 to top, and returns the block map as the baseline. floor(level) becomes stone(level, 8, 0). That gives exactly the same 17 by 5 by 17 slab, so its comment about 1445 positions stays true and the existing tests see the same baseline. The buried case calls stone(nether, 8, 4). The narrow case calls stone(nether, 1, 0), which is 3 by 5 by 3, or 45 stone positions.

The "rests on something" check is needed both in the existing plant test and in the narrow-floor test, so it becomes a small static helper. It reads the state directly beneath a position, built with the BlockPos constructor and the coordinate getters the file already uses. It accepts stone or the tall wither plant itself. Accepting the plant matters because the existing bounds allow plants up to y = 4. If the plant stacks, or takes two blocks, the upper parts sit on the lower part rather than on stone. Requiring stone alone would wrongly reject a legitimate column. Comparing the Block with == matches how the file already compares the stem block in the fossil case, and it needs no new import.

The sharpened assertion goes into the existing forEach in the nether half of the plant test. It is strictly additive. The bounds check stays, the same-state check on the floor stays, and the overworld half is untouched.

The bare-nether plant test takes getBlocks() before placing. The feature must return false, and the map must equal that snapshot afterwards. I rely on getBlocks() handing back a copy, not a live view. The existing test already depends on that, because it removes the floor's keys from a HashMap copied from getBlocks() and compares a baseline taken before placing with one taken after. With seed 15 and no floor, every try lands over air, so no spot satisfies the plant's filter. Today no test would notice a plant placed anyway. After the change, a single placed block makes the map differ and fails the test.

In the buried test, stone reaches up to y = 4. That is the highest layer the existing bounds allow a plant to occupy, and it spans x and z −8 to 8, past the ±7 spread. So no spot the patch can reach is air. place must return false, and the map must equal the baseline returned by the helper. This pins down the "only air spots" promise in the existing comment, which at present is only exercised where air is everywhere.

The narrow test is the most informative. With a 3 by 3 floor, most tries land over air, and the seed may or may not produce any plant on the floor. I therefore do not assert a fixed return value. Instead I assert that the return value equals "the difference map is not empty". That catches both a feature that claims success with nothing placed and one that places something yet reports false. Each plant must then be the tall wither plant, lie within |x| and |z| at most 1, and rest on stone or another plant. The floor states must be the same objects as before. A plant at (2, 1, 0), overhanging the edge with air beneath, fails both the new bound and the rest check. A plant at (1, 1, −1) on stone passes. Under the present lines no test places onto such a floor at all.

For fossils, the existing case only checks the nether after a floor has been laid. That cannot show whether the nether rejection depends on the dimension or merely on something about the ground. A separate test takes the bare nether's block map and places each of the three fossil features with seed 3. Each must return false and leave the map unchanged. This is a new test rather than an extra step in the existing loop. The existing loop lays its nether floor once, before iterating, and takes netherGround as its baseline. Inserting bare-level placements there would muddy that baseline and the comment that explains it.

I keep each new test self-contained, creating its own server from worldDir and reading the feature and config exactly as the existing plant test does. That matches the file's style. Each test gets its own temporary directory, so levels never leak between tests. The fossil seed stays 3 and the plant seed stays 15, as the header comment promises.

The header comment at the top and the class Javadoc describe only the flat-floor scenario, so I extend both. The header now names the bare level, the stone with no air, and the narrow floor. The Javadoc now says the plant grows only in air with ground beneath it, and that the fossils place nothing in the nether whether or not it has a floor. No production code, registry name or resource changes. All of this is test coverage of behaviour the features are already expected to have.

@@ -2,8 +2,10 @@
  * Places the mod's features straight through Feature.place onto a flat stone floor in the host's
  * nether and overworld, then compares the level's block map with the one taken right after the
  * floor was laid. Any position not in that baseline is something the feature placed, and an
- * unchanged map shows it placed nothing. Fixed seeds, 15 for the plant and 3 for the fossils, make
- * each placement repeat the same way on every run.
+ * unchanged map shows it placed nothing. The same comparison covers a bare level with no floor,
+ * stone that leaves no air where the plant could go, and a floor narrower than the plant's spread.
+ * Fixed seeds, 15 for the plant and 3 for the fossils, make each placement repeat the same way on
+ * every run.
  */
 package net.mcreator.witheringawayreborn;
 
@@ -35,8 +37,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The tall wither plant grows in the nether only; the fossil features place their
- * templates in the overworld only.
+ * The tall wither plant grows in the nether only, and only in air with ground beneath it; the
+ * fossil features place their templates in the overworld only, and place nothing in the nether
+ * whether or not it has a floor.
  */
 public class WorldGenTest {
 	/**
@@ -51,11 +54,25 @@
 	static Map<BlockPos, BlockState> floor(ServerLevel level) {
 		// x and z run from -8 to 8 and y from -4 to 0, which is 17 by 5 by 17, so 1445 stone
 		// positions are set.
-		for (int x = -8; x <= 8; x++)
-			for (int y = -4; y <= 0; y++)
-				for (int z = -8; z <= 8; z++)
+		return stone(level, 8, 0);
+	}
+
+	/**
+	 * Sets stone for x and z from -reach to reach and y from -4 to top, then returns the level's
+	 * block map as the baseline.
+	 */
+	static Map<BlockPos, BlockState> stone(ServerLevel level, int reach, int top) {
+		for (int x = -reach; x <= reach; x++)
+			for (int y = -4; y <= top; y++)
+				for (int z = -reach; z <= reach; z++)
 					level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 2);
 		return level.getBlocks();
+	}
+
+	/** Whether the block directly beneath pos is stone or another tall wither plant. */
+	static boolean restsOnGround(ServerLevel level, BlockPos pos) {
+		BlockState below = level.m_8055_(new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_()));
+		return below.m_60734_() == Blocks.f_50069_ || below.m_60734_() == WitheringAwayRebornModBlocks.TALL_WITHER_PLANT.get();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,6 +99,9 @@
 			// A plant at (7, 4, -7) passes; one at (8, 1, 0) or (0, 5, 0) fails. The floor reaches
 			// to 8 each way, so every allowed position sits over stone.
 			assertTrue(pos.m_123342_() >= 1 && pos.m_123342_() <= 4 && Math.abs(pos.m_123341_()) <= 7 && Math.abs(pos.m_123343_()) <= 7, pos.toString());
+			// Being over the floor's area is not enough: the spot directly beneath must be stone or
+			// another plant, so a plant at (0, 3, 0) with air at (0, 2, 0) fails.
+			assertTrue(restsOnGround(nether, pos), pos.toString());
 		});
 		// Each floor position must still hold the same state object, so no stone was replaced.
 		ground.forEach((pos, state) -> assertSame(state, nether.m_8055_(pos), pos.toString()));
@@ -92,6 +112,59 @@
 		// bare floor.
 		assertFalse(feature.place(config, overworld, RandomSource.m_216335_(15L), ORIGIN));
 		assertEquals(overworldGround, overworld.getBlocks());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void tallWitherPlantNeedsGroundBeneath() {
+		MinecraftServer server = new MinecraftServer(worldDir);
+		Feature<RandomPatchConfiguration> feature = (Feature<RandomPatchConfiguration>) WitheringAwayRebornModFeatures.TALL_WITHER_PLANT.get();
+		RandomPatchConfiguration config = TallWitherPlantFeature.CONFIGURED_FEATURE.m_203334_().f_65378_();
+
+		// No floor is laid, so every spot the patch tries is air over air.
+		ServerLevel nether = server.m_129880_(Level.f_46429_);
+		Map<BlockPos, BlockState> bare = nether.getBlocks();
+		assertFalse(feature.place(config, nether, RandomSource.m_216335_(15L), ORIGIN));
+		assertEquals(bare, nether.getBlocks());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void tallWitherPlantNeedsAirAboveTheFloor() {
+		MinecraftServer server = new MinecraftServer(worldDir);
+		Feature<RandomPatchConfiguration> feature = (Feature<RandomPatchConfiguration>) WitheringAwayRebornModFeatures.TALL_WITHER_PLANT.get();
+		RandomPatchConfiguration config = TallWitherPlantFeature.CONFIGURED_FEATURE.m_203334_().f_65378_();
+
+		// Stone reaches up to y = 4, the highest layer a plant may take, and past the spread on
+		// every side, so no spot the patch can reach is air.
+		ServerLevel nether = server.m_129880_(Level.f_46429_);
+		Map<BlockPos, BlockState> ground = stone(nether, 8, 4);
+		assertFalse(feature.place(config, nether, RandomSource.m_216335_(15L), ORIGIN));
+		assertEquals(ground, nether.getBlocks());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void tallWitherPlantStaysOnANarrowFloor() {
+		MinecraftServer server = new MinecraftServer(worldDir);
+		Feature<RandomPatchConfiguration> feature = (Feature<RandomPatchConfiguration>) WitheringAwayRebornModFeatures.TALL_WITHER_PLANT.get();
+		RandomPatchConfiguration config = TallWitherPlantFeature.CONFIGURED_FEATURE.m_203334_().f_65378_();
+
+		// A 3 by 3 floor, far narrower than the spread, so most tries land over air.
+		ServerLevel nether = server.m_129880_(Level.f_46429_);
+		Map<BlockPos, BlockState> ground = stone(nether, 1, 0);
+		boolean placed = feature.place(config, nether, RandomSource.m_216335_(15L), ORIGIN);
+		Map<BlockPos, BlockState> plants = new HashMap<>(nether.getBlocks());
+		plants.keySet().removeAll(ground.keySet());
+		// Whatever the seed gives, the result must say whether anything was put down at all.
+		assertEquals(!plants.isEmpty(), placed);
+		plants.forEach((pos, state) -> {
+			assertSame(WitheringAwayRebornModBlocks.TALL_WITHER_PLANT.get(), state.m_60734_(), pos.toString());
+			// A plant at (1, 1, -1) passes; one at (2, 1, 0) hangs past the floor's edge and fails.
+			assertTrue(pos.m_123342_() >= 1 && Math.abs(pos.m_123341_()) <= 1 && Math.abs(pos.m_123343_()) <= 1, pos.toString());
+			assertTrue(restsOnGround(nether, pos), pos.toString());
+		});
+		ground.forEach((pos, state) -> assertSame(state, nether.m_8055_(pos), pos.toString()));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -124,4 +197,19 @@
 			assertEquals(netherGround, nether.getBlocks(), entry.getId().toString());
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void fossilsPlaceNothingInABareNether() {
+		MinecraftServer server = new MinecraftServer(worldDir);
+		ServerLevel nether = server.m_129880_(Level.f_46429_);
+		// No floor is laid, so the nether's rejection cannot rest on the stone being there.
+		Map<BlockPos, BlockState> bare = nether.getBlocks();
+		for (RegistryObject<Feature<?>> entry : List.of(WitheringAwayRebornModFeatures.WITHER_FOSSILS_1, WitheringAwayRebornModFeatures.WITHER_FOSSILS_2,
+				WitheringAwayRebornModFeatures.WITHER_FOSSILS_3)) {
+			Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) entry.get();
+			assertFalse(feature.place(NoneFeatureConfiguration.f_67816_, nether, RandomSource.m_216335_(3L), ORIGIN), entry.getId().toString());
+			assertEquals(bare, nether.getBlocks(), entry.getId().toString());
+		}
+	}
 }
